The fitting screen's clothing adapter reads the stored wardrobe only once, when it is created. Items saved afterwards, for example after the user adds new clothes and comes back to the fitting screen, never show up in the grid until the adapter is thrown away and rebuilt. That also loses the category the user had picked. The adapter should be able to pick up the current contents of storage on request. The grid should then show the same category as before, or everything if no category has been chosen yet. This lets the screen stay in sync without being rebuilt.

Right now the constructor creates a `ClothingDataManager` and calls `loadClothingData` exactly once. That method clears `allClothingItems` and converts every stored `ClothingAdapter.ClothingItem` into the adapter's own `ClothingItem`. If nothing came back, it falls back to the sample set. It ends with `filteredClothingItems.addAll(allClothingItems)`. Nothing public ever calls `loadClothingData` again, so the full list is frozen at construction time. The only other mutator is `filterByCategory`, which rebuilds the visible list from that frozen list.

The activity builds the adapter once in its setup and later only calls `filterByCategory(category)` and `filterByCategory(currentSelectedCategory)`. So a wardrobe change made elsewhere in the app is invisible here.

Calling `loadClothingData` a second time from outside would not be enough, for two reasons:
- Its last line appends to `filteredClothingItems` without clearing it, so the visible list would hold duplicates.
- It would discard the category filter entirely, because the adapter does not remember which category was last passed to `filterByCategory`.

The filtering itself lives inline in `filterByCategory`, tied to its parameter. The fix therefore needs three pieces:
- The adapter remembers the chosen category.
- The filtering moves into one private step that both the loader and `filterByCategory` use.
- A public reload method re-reads storage and then calls `notifyDataSetChanged`.

I keep a separate boolean saying whether a filter has ever been applied, instead of treating a null category as "show all". Today `filterByCategory(null)` compares each category with `equals(null)`, which is false for every item, so the grid empties. Reusing null as "no filter" would silently change that result. With the flag, a null argument still empties the grid, and before the first filter call everything is visible, exactly as the existing comment says.

The shared step clears `filteredClothingItems` first. If no filter is active it copies the full list; otherwise it keeps items whose category equals the remembered one. The comparison stays `item.getCategory().equals(...)`, so matching remains exact and case-sensitive, as the `filterByCategory` javadoc promises. An item with a null category still throws just as it does today. `filterByCategory` stores the category, sets the flag, runs the shared step and reports the whole list as changed, so its visible behaviour does not change. `loadClothingData` ends with the shared step instead of the bare `addAll`. On first construction the filtered list is empty and the flag is false, so the result is the same as before.

An alternative is to rebuild the adapter in the activity, but that resets the filter and the click listener. It also pushes state handling into a caller that only ever forwards a category today. Diffing old and new lists would allow finer notifications, but `filterByCategory` already uses `notifyDataSetChanged`, so the reload follows the same approach.

Three examples show the difference:
- Storage holds A (上衣) and B (裤子). The user filters 上衣, then saves C (上衣) elsewhere and returns. Today the grid keeps showing only A, and `filterByCategory("上衣")` still yields only A because `allClothingItems` is stale. After the reload, `allClothingItems` is A, B, C and the visible list is A, C.
- If the reload happens before any filter call, all three are visible.
- If storage has become empty, the reload clears the full list and falls back to the seven sample entries. With 上衣 remembered, only 白色T恤 is visible. Stored and sample items never mix, because the full list is cleared before conversion.

A test should pin down several things:
- A reload before filtering shows every item.
- A reload after `filterByCategory` keeps the same category.
- Repeated reloads produce no duplicates.
- `filterByCategory(null)` still yields an empty list.
- The item count after a reload matches the storage contents.

The activity will probably want to call the reload when the fitting screen resumes, but that wiring belongs to the caller and has to be checked there separately.

@@ -32,6 +32,12 @@
     private List<ClothingItem> filteredClothingItems;
     private OnClothingClickListener onClothingClickListener;
     private ClothingDataManager clothingDataManager;
+    /**
+     * The category last passed to filterByCategory, kept so a reload shows the same subset.
+     * hasCategoryFilter stays false until the first filter call, meaning every item is visible.
+     */
+    private String currentCategory;
+    private boolean hasCategoryFilter;
 
     public interface OnClothingClickListener {
         void onClothingClick(ClothingItem clothingItem);
@@ -49,6 +55,16 @@
 
     public void setOnClothingClickListener(OnClothingClickListener listener) {
         this.onClothingClickListener = listener;
+    }
+
+    /**
+     * 重新加载衣服数据
+     * Reads the stored wardrobe again, so items saved after this adapter was created appear, and
+     * keeps the category chosen by the last filterByCategory call.
+     */
+    public void reloadClothingData() {
+        loadClothingData();
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,8 +93,9 @@
             loadDefaultData();
         }
         
-        // Until the first filterByCategory call, every item is visible.
-        filteredClothingItems.addAll(allClothingItems);
+        // Until the first filterByCategory call, every item is visible; afterwards the last
+        // chosen category is applied again.
+        applyCategoryFilter();
     }
 
     /**
@@ -99,13 +116,27 @@
      * uses empties the grid. The whole list is then reported as changed.
      */
     public void filterByCategory(String category) {
+        currentCategory = category;
+        hasCategoryFilter = true;
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible list from the full one: everything when no category has been chosen
+     * yet, otherwise only items whose category equals the remembered one.
+     */
+    private void applyCategoryFilter() {
         filteredClothingItems.clear();
+        if (!hasCategoryFilter) {
+            filteredClothingItems.addAll(allClothingItems);
+            return;
+        }
         for (ClothingItem item : allClothingItems) {
-            if (item.getCategory().equals(category)) {
+            if (item.getCategory().equals(currentCategory)) {
                 filteredClothingItems.add(item);
             }
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
